A contributor card shows the person's initials only when there is no image source at all. If a source exists but the picture cannot be loaded, because the address is dead or the network is down, the card stays a plain coloured circle with nothing in it, and viewers cannot tell the contributors apart at a glance. Please show the initials in that case too, looking the same as on a card without a source. They should stay out of sight while a picture is loading or once it is displayed, and always belong to the contributor on that card.

The choice between picture and initials is made once, during the bind, from `source.isEmpty()`. An empty source puts the initials into `initialsView` and makes it visible. Anything else sets the text to null and the view to gone. That treats a non-empty string as proof that there will be a picture, which it is not. The string is only an address, and whether it yields an image is known later, when Glide has finished with it.

Nothing in the request chain listens for that outcome. It loads `source` with a `ColorDrawable` placeholder, a circle crop and a cross fade. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the card ends up as a disc in the tertiary colour. By then the badge has been emptied and hidden, and nothing brings it back.

Take a contributor called Ada Lovelace whose source is a well-formed address that answers with a 404. Today the bind sets the badge text to null and hides it, the load fails, and the circle stays blank for as long as the card is bound. With the new lines the bind sets the text to "AL" and hides the badge, the load fails, and the badge becomes visible reading "AL". If the same person has no source, the result is "AL" shown straight away, both today and afterwards.

The natural hook is Glide's `RequestListener`, which reports both failure and success for the request that the bind already makes. An error drawable is the other option the chain suggests, but it would mean drawing the letters into a drawable and matching the text view's font, size and colour by hand. The card already has a view for this, and the request is for the same look as a card without a source, so revealing that view is simpler and cannot drift from it.

I considered showing the initials from the start and hiding them when the picture arrives. That needs only the success callback, but letters would flash on every card with a slow picture, and the task wants them out of sight during loading. So the bind still hides the badge when there is a source, and only a failure reveals it.

The delicate part is reuse of holders. My first thought was a listener that holds the `Person` and writes the initials when the load fails. That is unsafe. When a new request for the same image view is equivalent to the one already attached, Glide may keep the old request, and with it the old listener. Two contributors without a source both load the empty string, so a holder going from Ada Lovelace to Grace Hopper could show "GH" at bind time and then have the kept listener write "AL" over it.

So I split text from visibility. Each bind writes the initials of the person being bound into the view, whether or not the badge is to be seen, and the listener only switches visibility on the holder. A listener left over from an earlier bind of that holder then does the right thing, because the text it reveals always belongs to the latest bind. In the case above, a late failure simply makes "GH" visible again. The one side effect is that a hidden badge now carries text where it used to carry null. Since the view is gone, it is neither drawn nor laid out.

The success callback matters as well. Glide can restart failed requests when connectivity returns, so a card may fail first and then receive its picture without a new bind. Without a reaction to success, the letters would remain on top of the portrait. `onResourceReady` therefore hides the badge. On the ordinary path this does nothing new, as the bind has hidden it already.

Both callbacks return false, so Glide goes on to do its own work: it keeps the placeholder after a failure and runs the cross fade after a success. Returning true would suppress those steps, and the disc behind the letters depends on the first. For the parameters I take the nullability that fits Glide's annotations, with a nullable exception and model on failure and non-null values on success. Where a Glide release leaves them unannotated, Kotlin accepts these signatures too. The string model is never null here.

The rule for building the initials moves into the holder, next to the view it fills, and gives the same results: a missing name adds nothing, and two missing names give empty text. A failed picture for someone with no names therefore still leaves an apparently empty circle, just as a missing source does. `ContributorPresenter` keeps its parameterless constructor, which the product page uses to build its contributors adapter, so that caller needs no change. The header comment says the badge appears only when no source exists, so it has to mention failed loads too.

A test should pin down visibility and text together. With a source, the badge is gone right after the bind, visible with "AL" after `onLoadFailed`, and gone again after `onResourceReady`. It should also bind one holder to two people in turn, call the listener from the first bind, and check that the second person's initials are the ones revealed. Without a source, the badge should be visible at once and remain so after the failure that an empty address leads to.

@@ -1,13 +1,14 @@
 /*
  * Binds Person items into Leanback contributor cards: a circular Glide thumbnail ringed in the
- * theme's feature color, an initials badge when no image source exists, and the full name. Views
- * are looked up once per holder and reused across binds, so each bind must set or reset every
- * view's state.
+ * theme's feature color, an initials badge when no image source exists or its picture fails to
+ * load, and the full name. Views are looked up once per holder and reused across binds, so each
+ * bind must set or reset every view's state.
  */
 package app.contributor
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,12 @@
 import app.theme.ThemeColors
 import app.util.AppConfigHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bramedor.falconheavy.module.contributor.entity.Person
 import com.bramedor.falconheavy.module.page.entity.ImageSize
 import com.bramedor.falconheavy.module.page.entity.ImageType
@@ -51,28 +56,24 @@
                         imageType.getImagesSource(entity.images, "1:1", imageSize)
 
                     val noImage = source.isEmpty()
-                    val initials = holder.initialsView
 
+                    // Set even while the badge stays hidden, so that a failed load only has to
+                    // reveal it.
+                    holder.bindInitials(entity)
                     if (noImage) {
-                        // Initials are the first letters of the first and last name, e.g. Ada and
-                        // Lovelace give AL; a missing name adds nothing, so both missing gives
-                        // empty text.
-                        initials?.setText(
-                            "${entity.firstName?.firstOrNull() ?: ""}${entity.lastName?.firstOrNull() ?: ""}"
-                        )
-                        initials?.isVisible = true
+                        holder.showInitials()
                     }
                     else {
-                        // Cleared and hidden so that a reused holder does not keep a previous
-                        // contributor's initials over a loaded picture.
-                        initials?.text = null
-                        initials?.isGone = true
+                        // Hidden so that a reused holder does not show initials over a picture
+                        // that is loading or loaded.
+                        holder.hideInitials()
                     }
 
                     // The non-null assertion relies on onCreateViewHolder always inflating a view
                     // for the holder.
                     val request = Glide.with(holder.itemView!!.context)
                         .load(source)
+                        .listener(InitialsFallbackListener(holder))
                         .placeholder(ColorDrawable(ThemeColors.instance.pageTertiaryColor()))
                         .apply(RequestOptions.circleCropTransform())
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -97,5 +98,36 @@
         val pictureView = itemView?.findViewById<ShapeableImageView>(R.id.imageview_contributor_pic)
         val initialsView = itemView?.findViewById<TextView>(R.id.textview_contributor_initial)
         val nameView = itemView?.findViewById<TextView>(R.id.textview_contributor_name)
+
+        // Initials are the first letters of the first and last name, e.g. Ada and Lovelace give
+        // AL; a missing name adds nothing, so both missing gives empty text.
+        fun bindInitials(person: Person) {
+            initialsView?.text =
+                "${person.firstName?.firstOrNull() ?: ""}${person.lastName?.firstOrNull() ?: ""}"
+        }
+
+        fun showInitials() {
+            initialsView?.isVisible = true
+        }
+
+        fun hideInitials() {
+            initialsView?.isGone = true
+        }
+    }
+
+    // Only toggles the badge and never holds a Person: Glide may keep an equivalent earlier request
+    // together with its listener when a holder is bound again. Returning false leaves the
+    // placeholder and the cross fade to Glide.
+    private class InitialsFallbackListener(private val holder: ContributorViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            holder.showInitials()
+            return false
+        }
+
+        // A failed request can be restarted and succeed later without a new bind.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            holder.hideInitials()
+            return false
+        }
     }
 }
